The rule resolver that comes with a resolved set of defaults takes a registry on every call, but ignores it for any rule composed during resolution. It always hands back the entry composed against the registry given at resolve time. Asking about the same rule under a different registry therefore yields an answer for the wrong schema, with no sign that anything is off. The answer should belong to the registry named in the call, and should still reflect the whole set of contributions, not the rule in isolation. Lookups with the resolve-time registry must keep giving what they give today.

The resolver built in `resolve` is a `DefaultsRuleResolver` whose lambda receives `reg` and `rule`. Its body is `cached[rule] ?: ruleResolver.resolve(reg, rule)`. The map behind `cached` comes from `buildEnvironment(contributions, strata, authority, registry)`, so every entry in it is composed against the `registry` that was passed to `resolve`. The lookup uses only the rule as its key. `reg` matters only on a miss.

That makes the two halves of the expression disagree. On a miss the caller gets an answer for the registry they named, while on a hit they get one for whatever registry was current at resolve time. The interface offers the registry as a real parameter, so a caller has every reason to think it counts. When the two registries define the rule's target differently, the returned entry is simply wrong, and it looks like a normal result.

Take a rule such as `Tagged & Owned` with `owner` set to `ops`, contributed and resolved against registry A, which composes to an entry eA. Today, asking with A gives eA, and asking with another registry B also gives eA. With the new code, asking with A still gives eA, because A is the very registry the first map belongs to. Asking with B composes the same contributions against B and returns the entry found there for that rule, call it eB. If A and B agree about everything the rule touches, eB should probably carry the same content as eA.

The smallest remedy is to consult the map only when `reg` is the resolve-time registry and otherwise go to the shared `ruleResolver`. I don't want that. The shared resolver passes `listOf(rule)` to an entry resolver built from nothing but the registry, so it knows nothing of the other contributions or of the composed prefabs. A rule that leans on a prefab would change meaning just because the registry instance differs, which swaps one silent error for another. Composing the same contributions again for the other registry keeps the meaning of a composed entry intact.

So I put the pairing of registry and map into a small private class, `ComposedRules`. It holds the contributions, strata and authority, plus a `View` for the resolve-time registry. `effective` picks the view for the registry in the call and looks up the rule there. The lambda then keeps its familiar shape: the composed entry if there is one, else `ruleResolver.resolve(reg, rule)`. A rule that was never contributed still resolves standalone, under the caller's registry, exactly as it does on a miss now.

I compare registries with `===`. I don't know that `SchemaRegistry` has a useful notion of equality, and identity can only err towards composing again, never towards reusing entries from a different schema. A distinct but equivalent instance costs one more composition and should give an equivalent answer.

Composing per call would be too expensive for anyone walking many rules with the second registry, so the last foreign view is kept. I stop at one slot and don't grow a map of registries: a long-lived resolution would otherwise hold on to every registry it was ever asked about. Alternating between the original registry and one other stays cheap, while cycling through several others recomposes on each switch. The slot is `@Volatile` and holds an immutable pair, so two threads may at worst duplicate the work, but neither can see a registry matched with someone else's entries.

Because the second composition happens later than `resolve`, the contributions have to be pinned. A caller could pass a mutable list and go on adding to it, and the late composition would then describe a different set from the environment already returned. I pass `contributions.toList()` for that reason. The diagnostics from the extra composition are dropped, since `DefaultsResolution` already carries the environment for the resolve-time registry and that object should not shift after the fact.

One difference deserves stating. A rule that composes under A but has no composed entry under B returns the A entry today. Afterwards it goes through the shared resolver with B, which may well return null. That is the honest answer for B. The empty-contributions path hands out `ruleResolver` directly, which already uses the registry it is given, so it needs nothing. The overload taking `inputs` and a single `stratum` calls the main one and picks up the new behaviour; its comment should say so.

A test should resolve one rule against A, where B declares a different type or default for the same target, and check that the resolver gives the A entry for A and a B-specific entry for B, then A again. A second case should use a rule that refers to a prefab, to prove the B answer is composed from all contributions. A third should append to the input list after resolving and confirm that the B answer ignores the addition.

@@ -13,7 +13,10 @@
 import xdcl.eval.SchemaRegistry
 
 object DefaultsComposer {
-    /** Shared rule resolver over a registry: resolves a single rule as a one-element rule list. */
+    /**
+     * Shared rule resolver over a registry: resolves a single rule as a one-element rule list.
+     * It sees no other contribution and no prefabs, so it only suits rules outside a composed set.
+     */
     val ruleResolver: DefaultsRuleResolver = DefaultsRuleResolver { registry, rule ->
         DefaultsEntryResolver(registry).resolveRuleList("config", listOf(rule))
             .entries.firstOrNull()?.effective
@@ -37,6 +40,11 @@
         return EnvironmentResult(env, eff, prefabs.table)
     }
 
+    /**
+     * Compose [contributions] against [registry]. The environment belongs to that registry; the
+     * resolver in the result answers for the registry given in each call, composing the same
+     * contributions again when it is a different one.
+     */
     fun resolve(
         contributions: List<Contribution>,
         strata: Strata,
@@ -47,15 +55,19 @@
             return DefaultsResolution(DefaultsEnvironment.EMPTY, ruleResolver, strata = strata, authority = authority)
         }
         val r = buildEnvironment(contributions, strata, authority, registry)
-        // Identity-keyed effective map: the composed effective default for every compiled rule.
-        // Rules not found in it fall back to the shared resolver.
-        val cached = r.effectiveByRule
+        // The composed effective default for every compiled rule, per registry asked about.
+        // Rules not found there fall back to the shared resolver.
+        val composed = ComposedRules(contributions.toList(), strata, authority, registry, r.effectiveByRule)
         val resolver = DefaultsRuleResolver { reg, rule ->
-            cached[rule] ?: ruleResolver.resolve(reg, rule)
+            composed.effective(reg, rule) ?: ruleResolver.resolve(reg, rule)
         }
         return DefaultsResolution(r.environment, resolver, r.prefabs, strata, authority)
     }
 
+    /**
+     * Compose plain inputs as one contributor in a single stratum. The resolver in the result
+     * follows the registry given in each call, as for the contribution-based overload.
+     */
     fun resolve(
         registry: SchemaRegistry,
         inputs: List<DefaultsInput>,
@@ -69,6 +81,38 @@
             AuthorityOrder.NONE,
             registry,
         )
+    }
+
+    /**
+     * The effective entries of one set of contributions, looked up by registry and rule.
+     * Entries composed against one registry are never returned for another.
+     */
+    private class ComposedRules(
+        private val contributions: List<Contribution>,
+        private val strata: Strata,
+        private val authority: AuthorityOrder,
+        registry: SchemaRegistry,
+        effectiveByRule: Map<NamedBlock, EffectiveDefaultsEntry>,
+    ) {
+        /** An identity-keyed effective map together with the registry it was composed against. */
+        private class View(val registry: SchemaRegistry, val effectiveByRule: Map<NamedBlock, EffectiveDefaultsEntry>)
+
+        private val primary = View(registry, effectiveByRule)
+
+        // Only the latest foreign registry is kept, so a long-lived resolution does not pin them all.
+        @Volatile
+        private var other: View? = null
+
+        fun effective(registry: SchemaRegistry, rule: NamedBlock): EffectiveDefaultsEntry? =
+            viewFor(registry).effectiveByRule[rule]
+
+        private fun viewFor(registry: SchemaRegistry): View {
+            if (registry === primary.registry) return primary
+            val last = other
+            if (last != null && last.registry === registry) return last
+            val r = buildEnvironment(contributions, strata, authority, registry)
+            return View(registry, r.effectiveByRule).also { other = it }
+        }
     }
 
     /** Extract every defaults-bearing model in one parsed file into a contribution, tagged with its coordinates. */
